Crafted and looted arcane titles always get a random name from the middle of the title list: the first and last entries are never picked. A pack that swaps in its own list cannot choose which titles are rewards. It can only move the exclusive ones to the ends. A list of fewer than three titles makes chest loot and crafting crash.

Packs should be able to give a separate set of titles that loot and crafting draw from, and short or empty lists should degrade gracefully. Titles that exist only in that set should still appear in the creative list.

Today the random title comes from one expression, titles[1 + rnd.nextInt(titles.length - 2)], written out twice: once in getChestGenBase with the Random it is handed, and once in setRandomTitle with the item-wide field_77697_d. For the eight defaults that gives indices 1 to 6, so "kgk" and "archmage" can never be found or crafted. They are only reachable some other way. That split is implied by position alone, and setTitles is the only knob. Someone replacing the list has to know that the ends are special and arrange the list around it.

The same expression is fragile. With three titles the bound is 1 and only index 1 is ever chosen. With two, nextInt(0) throws. With one or none, the bound is negative and it throws as well. The existing comment in getChestGenBase even says so. Crafting goes through setRandomTitle, because the legacy common event handler calls it on event.crafting. So a short replacement list breaks both loot and crafting, not just one of them.

What I want is an optional reward pool that is independent of the display list. When a pack sets it, loot and crafting pick uniformly from it. When it is null or empty, the current behaviour applies. I keep the pool as its own static array next to titles rather than folding it into setTitles, for three reasons. The titles array also drives the creative listing and is documented as the live list. setTitles takes a single array. And getDefaultTitles returns the live defaults. Changing setTitles' signature or meaning would ripple outward, while a second setter changes nothing for anyone who does not call it.

An alternative the code suggests is to make the excluded ends configurable: store a start and end index alongside titles. That still ties rewards to list order and makes the short-list arithmetic even more delicate. A named pool says directly which titles are rewards, and it can include names that are not in the display list at all.

Both random call sites should share one private helper that takes the Random to use. getChestGenBase keeps passing rnd and setRandomTitle keeps passing field_77697_d, so each keeps drawing from the same source as before. The helper checks the pool first. If the pool is null or empty, it falls back to titles. For three or more titles it keeps exactly the old expression, 1 + rnd.nextInt(length - 2). That matters because it keeps existing worlds and packs on the same distribution and even the same sequence of draws. For one or two titles it picks from the whole list instead of throwing. For an empty titles list it returns null, and both callers then leave the stack without a title rather than writing a key built from nothing.

Here is an example with the defaults and no pool. Suppose rnd.nextInt(6) returns 0. Under the present lines the stack gets "am2pg.tgtitle.arcaneProtector". Under the new lines the helper computes the same index 1 and writes the same key. Now suppose a pack calls setTitles with { "first", "second" }. Today getChestGenBase calls nextInt(0) and throws. With the helper, nextInt(2) runs and the stack gets either "am2pg.tgtitle.first" or "am2pg.tgtitle.second". Suppose a pack sets a pool of { "kgk" }. Every looted or crafted title then becomes "am2pg.tgtitle.kgk", which the current code can never produce.

The creative tab is the other place the pool must show up. func_150895_a lists one untitled stack and then one stack per entry of titles. If the pool names a title that titles lacks, that title could be obtained in survival but would be missing from the creative list. So after the regular entries I append pool titles that are not already in titles, skipping null entries. With no pool the listing is unchanged: the eight defaults still give nine stacks in the same order. I will adjust the comment there to describe the extra entries.

Membership uses a small private contains helper with String.equals over the titles array. It matches the names as passed, before the "am2pg.tgtitle." prefix is added. Both arrays hold bare names, so the comparison is like for like. A pool that repeats a missing name would list it twice. I accept that rather than adding a second membership pass, since a pack controls its own list.

The new setter mirrors setTitles. It stores the array it is given rather than a copy, and its comment says so, matching the documented behaviour of setTitles. Passing null or an empty array returns to the derived behaviour, so a pack can undo its override. The pool does not reset when setTitles is called, and setTitles does not touch it. The two knobs stay independent, which is what makes a reward set that differs from the display set possible.

The comments in getChestGenBase and setRandomTitle currently describe the 1 to length-2 range and the crash. Both become partly false, so I rewrite them to point at the helper. The helper's own comment states the fallback order. The comment over the titles field still holds, since titles still drives assignment when no pool is set, and I add one for the pool field. addText, setTitle and the stored NBT key format are untouched. Tags written before and after the change read back identically.

A test should fix the draws for the defaults with a seeded Random: same seed, same titles as before. It should check that a two-entry and a one-entry titles list produce a title without throwing. It should check that an empty list leaves the stack with no "title" tag. It should check that a pool forces every pick into the pool and that clearing it with null restores the inner-range behaviour. Finally, it should check that the creative list grows by exactly the number of pool names absent from titles.

@@ -42,6 +42,9 @@
     // Points at the defaults until setTitles swaps in another array; titles assigned after that
     // are drawn from the new array.
     private static String[] titles = defaultTitles;
+    // Optional pool that chest loot and crafting draw from instead of titles; null or empty means
+    // the pick falls back to titles as described at pickRandomTitle.
+    private static String[] randomTitles = null;
 
     public ItemTravellersGearArcaneTitle() {
         super("arcaneTitle", "baubles", 1, null);
@@ -82,20 +85,34 @@
     @Override
     public void func_150895_a(Item i, CreativeTabs tab, List list) {
         // One untitled stack comes first, then one per entry of titles, so the 8 defaults give 9
-        // entries.
+        // entries. Pool titles missing from titles follow after those.
         list.add(new ItemStack(this));
         for (String title : titles) {
             ItemStack stack = new ItemStack(this);
             setTitle(stack, title);
             list.add(stack);
         }
+        // Without this, titles that exist only in the pool could be looted or crafted but never
+        // picked from the creative list.
+        if (randomTitles != null) {
+            for (String title : randomTitles) {
+                if (title != null && !contains(titles, title)) {
+                    ItemStack stack = new ItemStack(this);
+                    setTitle(stack, title);
+                    list.add(stack);
+                }
+            }
+        }
     }
 
     @Override
     public WeightedRandomChestContent getChestGenBase(ChestGenHooks chest, Random rnd, WeightedRandomChestContent original) {
-        // Picks from indices 1 to length-2, which is 1..6 for the 8 defaults. With fewer than 3
-        // titles, nextInt gets a non-positive bound and throws.
-        setTitle(original.field_76297_b, titles[1 + rnd.nextInt(titles.length - 2)]);
+        // Picks as described at pickRandomTitle; when there is nothing to pick from, the stack is
+        // returned without a title.
+        String title = pickRandomTitle(rnd);
+        if (title != null) {
+            setTitle(original.field_76297_b, title);
+        }
         return original;
     }
 
@@ -182,14 +199,23 @@
     }
 
     public static void setRandomTitle(ItemStack stack) {
-        // Uses the same range as chest loot, 1 to length-2, drawn from the Random shared by all
-        // items.
-        setTitle(stack, titles[1 + field_77697_d.nextInt(titles.length - 2)]);
+        // Uses the same pick as chest loot, drawn from the Random shared by all items. When there
+        // is nothing to pick from, the stack is left as it is.
+        String title = pickRandomTitle(field_77697_d);
+        if (title != null) {
+            setTitle(stack, title);
+        }
     }
 
     public static void setTitles(String[] titles) {
         // Stores the given array itself, not a copy, so later changes to that array show up here.
         ItemTravellersGearArcaneTitle.titles = titles;
+    }
+
+    public static void setRandomTitles(String[] randomTitles) {
+        // Like setTitles, stores the given array itself, not a copy. Passing null or an empty
+        // array goes back to picking from titles.
+        ItemTravellersGearArcaneTitle.randomTitles = randomTitles;
     }
 
     public static String[] getDefaultTitles() {
@@ -197,4 +223,31 @@
         // points at it.
         return defaultTitles;
     }
+
+    private static String pickRandomTitle(Random rnd) {
+        // A non-empty pool is picked from uniformly.
+        String[] pool = randomTitles;
+        if (pool != null && pool.length > 0) {
+            return pool[rnd.nextInt(pool.length)];
+        }
+        // Otherwise titles is used: with 3 or more entries the first and last are skipped, which
+        // is 1..6 for the 8 defaults; shorter lists use every entry, and an empty list gives null.
+        pool = titles;
+        if (pool.length == 0) {
+            return null;
+        }
+        if (pool.length < 3) {
+            return pool[rnd.nextInt(pool.length)];
+        }
+        return pool[1 + rnd.nextInt(pool.length - 2)];
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String entry : array) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
